The camera screen copes badly with a photo that is still being taken. A second tap on the button, or a remote BLE_CAMERA request, goes straight to the camera before the first picture is back. The camera may refuse it, and that error closes the app. A picture that arrives after the surface is gone also fails before it is saved.

While a photo is pending, further requests should be ignored and autofocus should stay quiet. A refused shot should show the existing failure message and leave the screen usable. A late picture should still be saved.

There are two ways to ask for a photo, the button and the BLE_CAMERA state, and both do the same thing today: if myCamera is not null, cancel the focus task and call takePicture. That null check is the only gate. It says whether a camera is open, not whether it is free, and between a request and the JPEG callback those are different questions. Nothing in either path records that a picture is already on its way.

The platform is explicit here: after takePicture, neither another picture nor startPreview may be requested until the JPEG callback has returned. Doing so normally ends in a RuntimeException from takePicture, and neither path catches one. It therefore leaves the click handler or the state handler and takes the app down. The remote trigger makes this easier to hit than a double tap alone would, because the person holding the watch and the person touching the phone do not coordinate.

Take a tap at 0 ms and a BLE_CAMERA state at 300 ms, with the JPEG arriving at 900 ms. Under the present lines myCamera is non-null at 300 ms, so the second takePicture goes out in the middle of the first capture and probably throws. With the new lines the first request sets mCapturing, the second finds it set and returns, and the callback at 900 ms saves one photo and clears the flag. A tap at 1000 ms is accepted again.

Even on a device that tolerates the overlap, the result is wrong. Each JPEG callback schedules a new CameraTimerTask and stores it in mTimerTask. Two callbacks leave two repeating tasks, while the field remembers only the later one. The next capture cancels that one, and the other keeps calling autofocus every second with nothing left that can reach it. Allowing one capture at a time removes that case at its source.

The focus timer has a related gap. Cancelling a TimerTask prevents future runs but does not stop one that has already begun. A run can be waiting for the activity lock, or just about to take it, when the capture starts, and it then calls autoFocus while a picture is pending, because all it checks is that myCamera is not null. The capture paths do not take that lock today, so the existing synchronized block gives no protection against this.

I want one private method, capturePhoto, that both triggers call, with the check, the cancel and the takePicture call together under the activity lock. Repeating a flag check in the two existing blocks would work, but they are already copies of each other, and a rule that must hold for every request belongs in one place. The timer task then tests the same flag under the same lock, so a late run sees the capture and does nothing.

Disabling the button during a capture is the other obvious route. It would not cover the remote request, which never touches the button, so a flag would be needed anyway. Queuing the second request is also possible, but a photo taken a second after someone pressed is rarely the photo they wanted, and a burst of remote states would turn into a string of delayed shots. Ignoring the extra request is the simplest behaviour to explain.

The flag has to be set before takePicture is called, not after. If a callback ever ran promptly, inside the call, setting it afterwards would overwrite the cleared value and block every later photo. Setting it first means a call that throws must clear it again, so the catch block matters: without it, a refused shot that something further up survived would leave the screen permanently deaf to requests.

For a refused shot I reuse the toast already shown when decoding fails, because to the user both are the same event. The catch then goes through resumePreview, which starts the preview, clears the flag and schedules a fresh focus task, since the old one was cancelled just before the attempt. Starting a preview that is already running should be harmless. If the preview itself cannot be started, that exception still propagates, which I think is right: the camera is unusable then, and hiding it would only move the failure to the timer thread.

The second half of the problem is a picture that comes back late. surfaceDestroyed releases the camera and sets myCamera to null, yet a JPEG message that is already queued can probably still be delivered. The callback decodes it and then calls myCamera.stopPreview(), which is a NullPointerException when the field is null. The decoded photo is lost at that point, because the saving happens further down. The later test on camera does not help, since the argument is the released object and not null.

With concrete values: the callback receives camera A while myCamera is null. Today the stopPreview call throws and no file is written. With the new lines stillOpen is false, the preview calls are skipped, the decoded bitmap goes on to the saving branch, and no focus task is scheduled for a camera that no longer exists. If myCamera is A, stillOpen is true and the sequence is as before: stop the preview, save, start it again, and refocus after 1000 ms.

Comparing the argument with the field, and not only testing the field for null, matters when the surface has come back in the meantime. Then myCamera is a new camera B while the callback carries A. A null test would let A's callback stop B's preview and clear a flag that may belong to a capture on B. The identity test leaves B alone. For the same reason surfaceDestroyed must reset mCapturing: A's callback will no longer do it, and B would otherwise start out refusing every photo.

Locking stays simple. capturePhoto and resumePreview both take the activity lock, and since Java monitors are reentrant, the catch block can call one from inside the other. The timer thread may wait briefly while takePicture is being issued, but the lock is not held until the JPEG arrives, so that is no burden. The button keeps its own null test, because only the button tells the user that no camera is open; a remote request without a camera remains silent, as it is now.

A test should use a camera stand-in that holds back its JPEG callback. A tap followed by a BLE_CAMERA state should give exactly one takePicture call, and a request after the callback should give a second. A focus run during the pending shot should not reach autoFocus. A takePicture that throws should leave the next request working. A callback delivered after surfaceDestroyed should still save its photo. The main screen only opens this activity with its watch extra, so nothing on that side has to change.

@@ -2,10 +2,12 @@
  * Runs a full-screen camera preview and takes a photo when the button is tapped or when the
  * BLE_CAMERA state arrives. The camera is opened in surfaceCreated, set up and previewed in
  * surfaceChanged, and released in surfaceDestroyed. While it is open, a Timer task asks it to
- * autofocus every second. Capture cancels that task. The JPEG callback decodes the image, saves it
- * through FileUtil, adds it to the MediaStore, asks for a media scan, then restarts the preview
- * and schedules a new focus task. The timer thread and surfaceDestroyed both lock on the activity,
- * so the camera is not released while autofocus is being called on it.
+ * autofocus every second. Capture cancels that task, and a request that comes while a photo is
+ * still being taken is ignored. The JPEG callback decodes the image, saves it through FileUtil,
+ * adds it to the MediaStore, asks for a media scan, then, if its camera is still open, restarts
+ * the preview and schedules a new focus task. The timer thread, capture and surfaceDestroyed all
+ * lock on the activity, so the camera is not released while autofocus is being called on it, and
+ * autofocus is not called while a photo is being taken.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -61,6 +63,11 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * True from the moment a photo is requested until the camera previews again or is released;
+	 * read and written under the lock on the activity.
+	 */
+	private boolean mCapturing = false;
 
 	private WatchInfo watch;
 
@@ -76,14 +83,9 @@
 		switch (state) {
 		// remote request to take a photo now
 		case BLEdesignator.BLE_CAMERA:
-			// Same capture path as the photo button: periodic focus is stopped first, and the JPEG
-			// callback schedules it again.
-			if (myCamera != null) {
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				myCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
-			}
+			// Same capture path as the photo button; without an open camera, or while another photo
+			// is being taken, the request is ignored.
+			capturePhoto();
 			break;
 
 		default:
@@ -141,10 +143,7 @@
 			switch (v.getId()) {
 			case R.id.btnPhoto: {
 				if (myCamera != null) {
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					myCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
+					capturePhoto();
 				} else {
 					// Shown when no camera is open yet, which happens before surfaceCreated runs
 					// or after surfaceDestroyed.
@@ -178,7 +177,12 @@
 			// decodeByteArray returns null when the bytes cannot be decoded, which is reported as
 			// a failed shot.
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			myCamera.stopPreview();
+			// The surface can go away, and its camera with it, before the picture arrives. The photo
+			// is still saved then, but neither the released camera nor a newly opened one is touched.
+			boolean stillOpen = camera != null && camera == myCamera;
+			if (stillOpen) {
+				camera.stopPreview();
+			}
 			if (bm == null) {
 				Toast.makeText(CameraActivity.this, "拍摄失败！！！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -199,13 +203,10 @@
 				sendBroadcast(intent);
 			}
 
-			// A TimerTask cannot be scheduled again once it has been cancelled, so a new task is
-			// created after the preview restarts; refocus starts again after one second.
-			if (camera != null) {
-				camera.startPreview();
-
-				mTimerTask = new CameraTimerTask();
-				mTimer.schedule(mTimerTask, 1000, 1000);
+			// Only the callback of the open camera ends the capture; a late one from a released
+			// camera must not.
+			if (stillOpen) {
+				resumePreview();
 			}
 		}
 	};
@@ -268,7 +269,52 @@
 				}
 				myCamera.release();
 				myCamera = null;
-			}
+				// A photo still pending belonged to the released camera and must not block the
+				// next one.
+				mCapturing = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes one photo for the button or for a remote request. Does nothing if no camera is open or
+	 * if a photo is already being taken, because the camera accepts no new picture before the JPEG
+	 * callback of the last one.
+	 */
+	private void capturePhoto() {
+		synchronized (this) {
+			if (myCamera == null || mCapturing) {
+				return;
+			}
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+			// Set before the call, so that the JPEG callback can never run ahead of it.
+			mCapturing = true;
+			try {
+				myCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
+			} catch (RuntimeException e) {
+				// The camera refused the shot, so no JPEG callback will follow to end the capture.
+				e.printStackTrace();
+				Toast.makeText(CameraActivity.this, "拍摄失败！！！", Toast.LENGTH_SHORT).show();
+				resumePreview();
+			}
+		}
+	}
+
+	/**
+	 * Ends a capture: restarts the preview, allows the next photo and starts periodic focus again
+	 * after one second. The camera must be open.
+	 */
+	private void resumePreview() {
+		synchronized (this) {
+			myCamera.startPreview();
+			mCapturing = false;
+
+			// A TimerTask cannot be scheduled again once it has been cancelled, so a new task is
+			// created.
+			mTimerTask = new CameraTimerTask();
+			mTimer.schedule(mTimerTask, 1000, 1000);
 		}
 	}
 
@@ -277,7 +323,8 @@
 		@Override
 		public void run() {
 			synchronized (CameraActivity.this) {
-				if (myCamera != null) {
+				// cancel() does not stop a run that has already begun, so the capture is checked too.
+				if (myCamera != null && !mCapturing) {
 					myCamera.autoFocus(mAutoFocusCallback);
 				}
 			}
